The catalog dialog's dataset name and volume serial are used exactly as typed. Stray blanks, lower case or a TSO-style quoted name like 'user1.test.data' can make the catalog or the filter refresh miss the dataset. Typed names should be accepted in these forms.

Today performCatalog takes dialog.getResourceName() and dialog.getVolumeSerial() and passes both on untouched. The dataset name is glued onto "file:///" to build the resource URI, passed to refreshCatalogedDataset for the property update, and passed to HostExplorer.matchesFilter to pick the z/OS file filters to refresh. The volume serial goes straight to dataset.catalog. z/OS dataset names and volume serials are upper case. Users used to TSO also often type a fully qualified name in single quotes. None of that is handled, so ordinary typing can produce a failed or misdirected request.

I want to normalize both values once, right after the dialog returns, so every later use sees the same string: the monitor text, the execution thread, the dataset refresh and the filter match. A small private static helper next to performCatalog does this. It trims the input. If the trimmed value is at least two characters long and wrapped in single quotes, it drops the quotes and trims again. Then it upper-cases the result with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital. I keep this in the handler rather than in the dialog because the dialog may be used elsewhere and I don't want to change what its getters return. It also belongs here because the catalog request is what needs host-shaped names. The only other change is importing java.util.Locale.

The helper returns null for null input, so an absent value reaches the thread the same way it does today. Empty input stays empty. A lone quote is left as is, since the length check needs two characters. Applying quote stripping to the volume serial does no harm, because a real serial never contains quotes. A test should pin down the mapping of " 'user1.test.data' " to "USER1.TEST.DATA", "vol001" to "VOL001", and an unchanged "'" and "".

As an example, with the name " 'user1.test.data' " the thread currently builds the URI from "file:/// 'user1.test.data' ". The embedded blank probably fails URI parsing, which leaves the token null, and the run then most likely ends in an ERROR status carrying an exception string. With the helper, the URI is built from "file:///USER1.TEST.DATA", and matchesFilter compares filters against "USER1.TEST.DATA".

@@ -34,6 +34,7 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -161,14 +162,32 @@
     }
   }
   
+  /**
+   * Brings a name typed into the catalog dialog into the form the host expects. Surrounding blanks
+   * are dropped, a TSO-style fully qualified name in single quotes loses its quotes, and the result
+   * is upper case. A null name stays null.
+   */
+  private static String normalizeName(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    String normalized = name.trim();
+    if ((normalized.length() >= 2) && (normalized.startsWith("'")) && (normalized.endsWith("'"))) {
+      normalized = normalized.substring(1, normalized.length() - 1).trim();
+    }
+    return normalized.toUpperCase(Locale.ENGLISH);
+  }
+  
   private void performCatalog(HostServiceCategoryNode hostCategoryNode, IHostURI hostURI, CatalogResourceDialog dialog)
   {
     // If the dialog is cancelled or closed, the command ends without sending a request.
     int result = dialog.open();
     if (result == Window.OK)
     {
-      String resourceName = dialog.getResourceName();
-      String volumeSerial = dialog.getVolumeSerial();
+      // Both values are normalized once so the request, the refreshes and the messages agree.
+      String resourceName = normalizeName(dialog.getResourceName());
+      String volumeSerial = normalizeName(dialog.getVolumeSerial());
       
       String monitorText = 
         HostExplorerMessages.bind(HostExplorerMessages.catalog_progress_dialog_msg, resourceName);
